The member model can group the coupons a member may use into single-product, discount, reduction and ladder sections, each with a type header. It offers nothing like that for the coupons the member cannot use on this order. Those stay a flat, unordered list, so a screen that shows them has to repeat the grouping logic or show them ungrouped. Unusable coupons should be available in the same grouped order with the same headers, clearly marked as not usable. A member with no unusable coupons should simply get an empty list.

Today getSortCouponList walks canUseCouponList and puts each single-product coupon, or each coupon of type "00", "01" or "03", into one of four buckets. Single-product coupons go first, whatever their type. The other coupons are placed by favbType: "00" goes to reduction, "01" to discount and "03" to ladder, and any other type is dropped. The buckets are then joined as single, discount, reduction and ladder, with a header from CouponModel.createNoneModel in front of each non-empty group. Along the way it calls setCanUse(true) on every coupon. cannotUseCouponList has only a plain getter and setter, so there is no grouped view of it.

The grouping itself does not depend on whether a coupon is usable. The only usability-specific parts are which list is walked and the value passed to setCanUse. So I want to lift the body into a private groupCouponsByType(List<CouponModel> source, boolean canUse) that walks source and calls setCanUse(canUse). getSortCouponList becomes a one-line call with canUseCouponList and true. A new public getSortCannotUseCouponList calls it with cannotUseCouponList and false. The four buckets, the order of the type tests, the output order and the header texts all stay in the shared helper, so the two views cannot drift apart.

I considered adding a boolean parameter to getSortCouponList. Other code probably calls it with no arguments, though, and a separately named method reads better at a call site than a bare true or false. Copying the whole method for the unusable list would also work, but it would duplicate roughly thirty lines of bucket logic that ought to change in one place.

Null handling differs between the two public methods on purpose. getSortCouponList keeps its current contract: canUseCouponList must be set, and the class header already says so, so I leave the iteration unguarded rather than quietly change what happens when it is missing. The new method returns a fresh empty ArrayList when cannotUseCouponList is null. A member with no unusable coupons probably has that field unset, and a caller should not need a special case for it. I update the class header comment to describe the new method and its empty-list behaviour.

Calling setCanUse(false) on unusable coupons mirrors what the usable path does and lets an adapter grey them out from the flag alone. As with the usable path, this changes the shared CouponModel instances rather than copies. If the same object were ever in both lists, whichever grouping ran last would decide its flag. That seems unlikely given how the two lists are filled, but it is worth remembering. The inline comment on the setCanUse call now describes the parameter instead of saying "usable".

The header items come from createNoneModel, which is left untouched. They probably carry their own marker that the adapter uses to draw them as titles, so I do not set their canUse in either direction. Coupons with an unrecognised favbType are still left out, in both views. The comment about output order now says that both lists share it.

Two examples. Say canUseCouponList holds two "01" coupons and one "03" coupon. getSortCouponList gives [discount header, c1, c2, ladder header, c3] both before and after, and all three coupons have canUse true. Say cannotUseCouponList holds a "00" coupon d1 and a single-product coupon d2 of type "01". Today no method groups them. With the new method the result is [单品券 header, d2, 满减券 header, d1], and both coupons end up with canUse false. If cannotUseCouponList is null, the new method returns an empty list, while getSortCouponList with a null canUseCouponList still fails as it does now.

A test should pin down the following. getSortCouponList gives the same sequence and headers as before. The unusable view follows the same order and headers and sets canUse false on every coupon. A null unusable list gives an empty, non-null result. An unknown favbType is dropped from both views. A single-product coupon lands in the single bucket whatever its favbType.

@@ -4,8 +4,10 @@
  * replace null or empty values with "--" or "", and some store that replacement back into the
  * field, so later reads see the replacement too. resetDiscount zeroes the per-order discount
  * amounts and leaves profile, balance and flag fields as they are. getTheCoupon and
- * getSortCouponList both walk canUseCouponList, so it must be set first. getRealBlanceShowText
- * builds a bracketed balance note and colours its amounts by character offsets.
+ * getSortCouponList both walk canUseCouponList, so it must be set first.
+ * getSortCannotUseCouponList groups cannotUseCouponList the same way and gives an empty list
+ * when it is unset. getRealBlanceShowText builds a bracketed balance note and colours its
+ * amounts by character offsets.
  */
 package com.talvatia.pay.saas.model.vip;
 
@@ -618,15 +620,33 @@
      * 每类前添加了类型标题项
      */
     public List<CouponModel> getSortCouponList() {
-        // Sorts the available coupons into four buckets, which are then joined in a fixed order.
+        // canUseCouponList must be set, as before.
+        return groupCouponsByType(canUseCouponList, true);
+    }
+
+    /**
+     * 获得按照同样顺序分组的不可用优惠券列表
+     * 每类前添加了类型标题项
+     */
+    public List<CouponModel> getSortCannotUseCouponList() {
+        // An unset list gives an empty result, so a member without unusable coupons needs no
+        // special case.
+        if (cannotUseCouponList == null) {
+            return new ArrayList<>();
+        }
+        return groupCouponsByType(cannotUseCouponList, false);
+    }
+
+    private List<CouponModel> groupCouponsByType(List<CouponModel> source, boolean canUse) {
+        // Sorts the coupons into four buckets, which are then joined in a fixed order.
         List<CouponModel> signleCouponList = new ArrayList<>();
         List<CouponModel> disCouponList = new ArrayList<>();
         List<CouponModel> reduceCouponList = new ArrayList<>();
         List<CouponModel> ladderCouponList = new ArrayList<>();
-        for (CouponModel couponModel : canUseCouponList) {
-            // Marks every coupon in canUseCouponList as usable. This changes the shared
+        for (CouponModel couponModel : source) {
+            // Marks every coupon in source with the given canUse value. This changes the shared
             // CouponModel objects themselves, not copies.
-            couponModel.setCanUse(true);
+            couponModel.setCanUse(canUse);
             // The single-product check runs before the type codes, so a single-product coupon of
             // any favbType goes to the single bucket. Coupons whose type is not "00", "01" or "03"
             // are left out of the result.
@@ -641,8 +661,9 @@
             }
         }
 
-        // The output order is single, discount ("01"), reduction ("00"), then ladder ("03"), which
-        // is not the order the codes are tested in. Each non-empty group is preceded by a header
+        // The output order, shared by the usable and unusable lists, is single, discount ("01"),
+        // reduction ("00"), then ladder ("03"), which is not the order the codes are tested in.
+        // Each non-empty group is preceded by a header
         // item from createNoneModel, and an empty group gets no header. For example, two "01"
         // coupons and one "03" coupon give [discount header, c1, c2, ladder header, c3].
         List<CouponModel> sortList = new ArrayList<>();
